A file repository keeps its security tables in a database inside its own folder, and that database starts out empty. If the repository's settings also name a schema, the first start asks for tables in a schema that nobody has made, so the tables cannot be created and the repository stays unusable. Nobody administers such a database by hand, so the security repository should set up the named schema there itself when tables are missing. Databases reached through ordinary connection settings must see no new statements, and a schema that already exists must be left alone.

The provider constructor treats a URL that starts with FILE_REPOSITORY specially: it rewrites it into an H2 URL for a database called security inside the repository's folder. The schema is read from the same environment just above that, with no regard to which sort of repository it is. So a file repository can name a schema exactly as a server database can.

The gap is in createMissingTables. It walks over Tables.values(), skips each table that exists, and goes straight on to build a CREATE TABLE for the rest. The name comes from sqlName, which puts the trimmed schema and a dot before the table name whenever a schema is set. Nothing there asks whether the schema itself is present.

Embedded H2 makes a database on the first connection by default, and a fresh one has only its default schema, PUBLIC, besides the system one. Take a file repository with the schema setting "SEC" and a new folder. Under the present lines, exists finds nothing under "SEC" or "sec", the first statement is a CREATE TABLE for a name beginning with "SEC.", and H2 refuses it because the schema SEC is unknown. The SQLException leaves createMissingTables and the factory probably ends up not ready. I know that SecurityServices throws a DWESecurityException when isFactoryOk() is false, so the user is told that the repository is not available although the folder and the settings are fine. Starting again does not help, because the schema is still missing.

With the new lines the same input takes one extra step. The first missing table leads to createMissingSchema, which finds no SEC among the schemas, runs CREATE SCHEMA IF NOT EXISTS SEC, and returns. The CREATE TABLE statements that follow are the same as before and now have somewhere to go. On the next start every table is found, the loop continues past each one, and the schema code is never reached.

I considered doing this for every database, and decided against it. On a server, a schema name that matches nothing may well be a typing mistake, and quietly making a new schema with empty security tables would hide it. Servers also differ in who may create schemas and who then owns them, and some create one implicitly along with the first table. The file repository's database is different: this class chooses its location and puts it in the repository's own folder, so there is no administrator whose decision I would be taking. That is why the constructor records the case in a boolean, ownDatabase, at the point where the URL is rewritten.

Recording it there is better than testing the URL later. By the time the tables are made, the url field holds the rewritten form, and a server repository could have been configured with an H2 URL of its own. A check on the prefix of the rewritten URL would catch that one too. The flag stays false for anything that does not come through the FILE_REPOSITORY branch, including the constructor that takes its settings directly.

Another way would be to ignore the schema for file repositories and put everything in PUBLIC. That looks simpler but is riskier: a folder whose database already has its tables in a named schema would suddenly appear to have none, and new empty tables would be made beside the old ones. Honouring the setting keeps such data where it is. It also keeps sqlName giving the same names as today, which matters because other statements in the class probably rely on it.

I also want to avoid asking for more rights than today's start needs. Creating a schema in H2 takes administrative rights, and a user who lacks them may still be allowed to create tables in an existing schema. So schemaExists looks through the metadata first, and a statement runs only if the schema is really absent. With the setting "public", the upper-case form matches PUBLIC and nothing is executed. The IF NOT EXISTS remains useful for a different reason: the URL carries AUTO_SERVER=TRUE, so a second process may open the same folder and make the schema between the check and the statement. That wording is H2's own, which is acceptable because the statement is sent only to the file repository's database.

The schema's spelling needs the same treatment as the table lookup gives it. Today exists tries the trimmed name as written, then in lower case, then in upper case, and passes a null when no schema is set. I move that list into schemaForms so that the schema check and the table check cannot drift apart. The trimming and the empty check stand twice at present, in sqlName and in exists, and a third copy would be needed for the new statement, so schemaName now holds the rule for all of them.

The results of both existing methods stay the same. For a setting of "  sec " sqlName still gives a name starting with "sec.", and for null or blank it still gives the bare table name. For exists, no schema still means a single pass with null, and a named one still means three passes in the same order. With no schema set, createMissingSchema returns at once, so a file repository without that setting starts exactly as it does now.

The schema is looked at once per call at most, and only after a table has turned out to be missing; the local schemaChecked sees to that. The comment on init needs widening as well. It speaks only of checking, while the method's work includes making what is missing, and a reader should learn there that the schema is made for a file repository and not for other databases.

A test should open a file repository on an empty temporary folder with the schema "sec", expect isFactoryOk() to be true, and find the tables under SEC. Making a second factory on the same folder should succeed too and keep the rows stored in between. A third case should use an in-memory H2 URL through ordinary settings with an unknown schema and confirm that the factory is still not ready and that no schema has appeared. The blank schema and "public" are worth a short case each, since both must come up without a schema being made.

@@ -43,6 +43,8 @@
 	private String password;
 	private String schema;
 	private final String auditUID;
+	/** Whether the database is a file repository's own, so that its schema is made here too. */
+	private boolean ownDatabase;
 	private int factoryStatus;
 	private boolean locked;
 
@@ -69,8 +71,10 @@
 				password = (String) env.get("password");
 				schema = (String) env.get("schema");
 				// a file repository keeps its security tables in a database of its own folder
-				if (url != null && url.startsWith(FILE_REPOSITORY))
+				if (url != null && url.startsWith(FILE_REPOSITORY)) {
 					url = "jdbc:h2:" + new File(url.substring(FILE_REPOSITORY.length()), "security").getPath() + ";AUTO_SERVER=TRUE";
+					ownDatabase = true;
+				}
 			} catch (Exception e) {
 				url = null;
 			}
@@ -91,7 +95,11 @@
 		return new SecMdRequest(shared);
 	}
 
-	/** Checks that the repository can be reached and holds the security tables. */
+	/**
+	 * Checks that the repository can be reached and holds the security tables, and makes the tables that are
+	 * missing. For a file repository the named schema is made as well; in any other database it is left to the
+	 * administrator.
+	 */
 	public synchronized void init() {
 		if (url == null || url.length() == 0) {
 			factoryStatus = FACTORY_NO_SETTINGS;
@@ -147,9 +155,14 @@
 		return DriverManager.getConnection(url, user, password);
 	}
 
+	/** The schema that the settings name, or null if they name none. */
+	private String schemaName() {
+		return schema == null || schema.trim().length() == 0 ? null : schema.trim();
+	}
+
 	String sqlName(Tables table) {
-		return schema == null || schema.trim().length() == 0 ? table.getSqlName() : schema.trim() + "."
-				+ table.getSqlName();
+		String sch = schemaName();
+		return sch == null ? table.getSqlName() : sch + "." + table.getSqlName();
 	}
 
 	/** Reads every row of the table. */
@@ -199,9 +212,14 @@
 
 	private void createMissingTables(Connection con) throws SQLException {
 		DatabaseMetaData md = con.getMetaData();
+		boolean schemaChecked = false;
 		for (Tables table : Tables.values()) {
 			if (exists(md, table.getSqlName()))
 				continue;
+			if (ownDatabase && !schemaChecked) {
+				createMissingSchema(con, md);
+				schemaChecked = true;
+			}
 			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(sqlName(table)).append(" (");
 			List<Columns> cols = table.getColumns();
 			for (int i = 0; i < cols.size(); i++) {
@@ -215,11 +233,42 @@
 		}
 	}
 
+	/** Makes the named schema in a file repository's database, which starts with the default one only. */
+	private void createMissingSchema(Connection con, DatabaseMetaData md) throws SQLException {
+		String sch = schemaName();
+		if (sch == null || schemaExists(md))
+			return;
+		try (Statement st = con.createStatement()) {
+			// another process may open the same folder and make the schema at the same time
+			st.executeUpdate("CREATE SCHEMA IF NOT EXISTS " + sch);
+		}
+	}
+
+	private boolean schemaExists(DatabaseMetaData md) throws SQLException {
+		try (ResultSet rs = md.getSchemas()) {
+			while (rs.next()) {
+				String found = rs.getString("TABLE_SCHEM");
+				for (String s : schemaForms()) {
+					if (s != null && s.equals(found))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The spellings under which the database may list the schema; a single null if none is named. */
+	private String[] schemaForms() {
+		String sch = schemaName();
+		if (sch == null)
+			return new String[] { null };
+		return new String[] { sch, sch.toLowerCase(), sch.toUpperCase() };
+	}
+
 	private boolean exists(DatabaseMetaData md, String name) throws SQLException {
 		String[] forms = { name, name.toLowerCase() };
-		String sch = schema == null || schema.trim().length() == 0 ? null : schema.trim();
 		for (String form : forms) {
-			for (String s : sch == null ? new String[] { null } : new String[] { sch, sch.toLowerCase(), sch.toUpperCase() }) {
+			for (String s : schemaForms()) {
 				try (ResultSet rs = md.getTables(null, s, form, null)) {
 					if (rs.next())
 						return true;
